Zoomed in far enough that less than a metre fits across the scale bar, the bar still draws a one-metre line labelled "1 m". That line is longer than the view, so it is cut off and the visible part no longer matches its label. This breaks the promise that the line never exceeds the view's width.

The bar should show a round length in centimetres that really fits, such as "50 cm". When not even one centimetre fits, or the paddings leave no room, it should draw nothing. Bars of a metre or more must keep their present lengths and labels.

The class promises a line of a round length that is no longer than the view's width, with that length written above it. In onDraw the room between the paddings is multiplied by metersPerPixel to get maxMeters, roundLength picks the round length, and the result is divided by metersPerPixel again to get the pixels to draw. For anything from a metre up this holds, because roundLength returns a value not above its argument.

It stops holding below a metre. roundLength opens with a guard that returns 1 for every length under 1, so the answer is larger than what was asked for. Its own comment says the result is not above the length, and this branch contradicts it. onDraw has no check of its own, so it takes the one metre at face value and draws a line that runs past the right-hand padding and, soon enough, past the view.

Take metersPerPixel of 0.002 and 300 pixels of room. maxMeters is 0.6, roundLength gives 1, and the line comes out at 500 pixels with the label "1 m". The canvas probably clips it at the view's edge, so the user sees a bar of about 300 pixels that claims a metre while covering 60 centimetres. A scale bar that is wrong by that much is worse than none, because nothing about it looks broken.

Removing the guard alone is not enough. The rest of roundLength copes with fractions: for 0.6 it would find a power of 0.1 and return 0.5. But the label casts the metres to long, so that bar would read "0 m". The rounding and the label have to change together, and the label needs a unit below the metre.

I could keep metres throughout and multiply by a hundred only when writing the label. That leaves powers such as 0.1 and 0.01 in the arithmetic, which a double cannot hold exactly, and a cast to long after scaling can then land one too low unless I also round. Doing the whole calculation in centimetres avoids this. Every power of ten involved is then a whole number, roundLength can return a long, and the label only needs integer division. That is the version I prefer.

With the same 0.002 metres per pixel, the new calculation has 0.2 centimetres per pixel and 60 centimetres of room. The power is 10, the leading figure is 6, so roundLength returns 50. The line is 250 pixels long, inside the 300 available, and the label says "50 cm". What is drawn and what is written agree again.

Longer bars must not move. At 0.5 metres per pixel and the same 300 pixels, today's code has 150 metres to fill, chooses 100, draws 200 pixels and writes "100 m". In centimetres that is 15000 of room, 10000 chosen, divided by 50 centimetres per pixel: again 200 pixels and "100 m". At 10 metres per pixel both ways choose two kilometres and write "2 km". The steps of 1, 2 and 5 are unaffected by the switch because a hundred is itself a power of ten, and the thresholds for m and km stay at one metre and one kilometre.

There still has to be a lower end. Centimetres are the smallest unit I want on a map, and millimetres would suggest a precision that map data does not have. So when less than one centimetre fits, onDraw returns without drawing, just as it already does while metersPerPixel is not positive. Keeping roundLength's floor of 1 for this case would merely move the present fault from the metre to the centimetre.

The same check covers a view whose paddings use up its width. Today, zero or negative room makes maxMeters zero or less, the guard turns that into one metre, and a line is drawn where there is no space: at 0.5 metres per pixel it is 2 pixels long. With the check the bar is left out. It also means roundLength never receives a value below 1, where the logarithm would go negative or be undefined, so its comment should state that expectation instead of the code hiding it behind a guard.

The label logic grows to three units, and I move it out of onDraw into a small private method so the drawing code stays readable. It keeps Locale.ENGLISH and the existing number-and-unit pattern. The class comment needs to mention centimetres, the paddings and the case where nothing is drawn. Both the Google map and the OSM map layouts hold this view through their bindings. Neither has to change, since the class name and its public methods stay as they are.

A test should draw onto a recording canvas and compare the line's length with the label. The cases I want pinned are 0.6 metres of room giving "50 cm" at 250 pixels, exactly one metre still giving "1 m", just under a metre giving "50 cm", exactly one centimetre giving "1 cm", and less than that giving no line and no text. One case in metres and one in kilometres should guard the unchanged range, and one with paddings as wide as the view should confirm that nothing is drawn.

@@ -10,14 +10,21 @@
 import java.util.Locale;
 
 /**
- * A map scale bar: a line of a round length (1, 2 or 5 times a power of ten metres, or km) no
- * longer than the view's width, with its length written above it. Google maps update it with the
- * camera zoom and centre latitude ({@link #fitBounds}), OSM maps with the zoom and the latitude
- * span the map shows ({@link #updateScale}).
+ * A map scale bar: a line of a round length (1, 2 or 5 times a power of ten, in cm, m or km) no
+ * longer than the view's width between its paddings, with its length written above it. Nothing is
+ * drawn when not even a centimetre fits.
+ *
+ * <p>Google maps update it with the camera zoom and centre latitude ({@link #fitBounds}), OSM maps
+ * with the zoom and the latitude span the map shows ({@link #updateScale}).
  */
 public class MapScaleView extends View {
     private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
     private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    // The bar's length is chosen in centimetres, so that round lengths below a metre are whole
+    // numbers too.
+    private static final long CENTIMETERS_PER_METER = 100;
+    private static final long CENTIMETERS_PER_KILOMETER = 1000 * CENTIMETERS_PER_METER;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,24 +79,38 @@
         if (metersPerPixel <= 0) {
             return;
         }
-        double maxMeters = metersPerPixel * (getWidth() - getPaddingLeft() - getPaddingRight());
-        double meters = roundLength(maxMeters);
-        float length = (float) (meters / metersPerPixel);
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        double centimetersPerPixel = metersPerPixel * CENTIMETERS_PER_METER;
+        double maxCentimeters = centimetersPerPixel * room;
+        if (maxCentimeters < 1) {
+            // No room at all, or too little for the shortest bar: a longer one would be cut off.
+            return;
+        }
+        long centimeters = roundLength(maxCentimeters);
+        float length = (float) (centimeters / centimetersPerPixel);
         float y = getHeight() - linePaint.getStrokeWidth();
         float start = getPaddingLeft();
         canvas.drawLine(start, y, start + length, y, linePaint);
-        String label = meters >= 1000
-                ? String.format(Locale.ENGLISH, "%d km", (long) (meters / 1000))
-                : String.format(Locale.ENGLISH, "%d m", (long) meters);
-        canvas.drawText(label, start, y - 4 * density, textPaint);
+        canvas.drawText(formatLength(centimeters), start, y - 4 * density, textPaint);
     }
 
-    /** The largest 1, 2 or 5 times a power of ten not above the length. */
-    private static double roundLength(double length) {
-        if (length < 1) {
-            return 1;
+    /** The length with its unit: km from a kilometre up, m from a metre up, cm below that. */
+    private static String formatLength(long centimeters) {
+        if (centimeters >= CENTIMETERS_PER_KILOMETER) {
+            return String.format(Locale.ENGLISH, "%d km",
+                    centimeters / CENTIMETERS_PER_KILOMETER);
+        } else if (centimeters >= CENTIMETERS_PER_METER) {
+            return String.format(Locale.ENGLISH, "%d m", centimeters / CENTIMETERS_PER_METER);
         }
-        double power = Math.pow(10, Math.floor(Math.log10(length)));
+        return String.format(Locale.ENGLISH, "%d cm", centimeters);
+    }
+
+    /**
+     * The largest 1, 2 or 5 times a power of ten not above the length. The length must be at
+     * least 1, so that the result is a whole number.
+     */
+    private static long roundLength(double length) {
+        long power = (long) Math.pow(10, Math.floor(Math.log10(length)));
         double first = length / power;
         if (first >= 5) {
             return 5 * power;
